The layout row keeps its cash-reserve columns (average reserves, actual balance with the RBI, the percentage column and excess or shortfall) as raw text. Anyone who needs to total or compare them has to parse the strings themselves. Each caller then chooses its own rules for blanks, spaces, thousands separators and bad input, and a careless parse throws. The row should offer a numeric reading of each of those four columns that is consistent, exact and never throws. The stored text and the JSON the row produces and accepts must stay exactly as they are today.

Today the row is a plain holder. The five column fields are Strings, and the comment above them says so directly: nothing is parsed or rounded, blank or non-numeric text is kept as given, and any arithmetic must parse the value first. That choice is sound for storage and transport, because the text reaches the JSON unchanged and a value like "12.50" keeps its trailing zero. What is missing is the second half of the bargain. The comment tells callers to parse, but the row gives them nothing to parse with. The service that loops over the layout-2 list is probably where such arithmetic happens, and every place like it has to work out its own parsing.

That matters because the four amount-like columns are exactly the ones someone will want to add up, compare against each other or check for sign: averageCashReservesX030, cashBalancActuallyRbiX040, colAsAOfCol2InX050 and excessOrShortfallX060. datesForFortnightX020 is not a number by its name and I leave it alone. If each caller writes new BigDecimal(value) inline, a null value throws NullPointerException, " 12" throws NumberFormatException, and "1,234.50" throws as well. The natural fix is to add the parsing to the row once, next to the fields it reads.

I want to add one typed reader per numeric column that returns a BigDecimal, with all four sharing a single private static helper. BigDecimal rather than double, because these are reported money figures and a percentage. Parsing through double would turn "0.1" into a binary approximation and throw away the scale that was written. new BigDecimal keeps both: "12.50" becomes 12.50 with scale 2, and no rounding happens anywhere. That keeps the promise in the existing comment that nothing here rounds.

The helper's rules are small and explicit. A null value gives null. Otherwise the text is trimmed and every comma is removed, so grouped figures in either the western or the lakh style ("1,234.50", "1,23,456") read as plain numbers. If nothing is left, the result is null. If BigDecimal still rejects the text, the NumberFormatException is caught and the result is null as well. A reader that can throw would just move the burden back to the caller. Null also matches how the class already treats missing data: srNo is deliberately an Integer so that "missing" stays null instead of becoming 0. Returning BigDecimal.ZERO for blank text would quietly turn "not reported" into "reported as nothing", which is the opposite of that choice.

One thing the code itself suggests, and which I reject, is changing the field types to BigDecimal. That would alter the JSON the row produces and accepts, and it would break the setters every mapper calls today with Strings. It would also force a decision about blank and non-numeric text at deserialization time, which the comment explicitly says the row does not make. Keeping the Strings as the source of truth and deriving numbers on demand changes nothing for existing callers.

The catch is Jackson. This class relies on default bean introspection: every public getter becomes a property. rdate is the only field with custom handling, through the CustomDateSerializer and CustomDateDeserializer annotations. A new public getAverageCashReservesX030Amount would therefore show up in every serialized row as an extra averageCashReservesX030Amount field. That changes the wire format that clients and any saved JSON may depend on. So each reader carries @JsonIgnore from com.fasterxml.jackson.annotation. That package ships with jackson-annotations, which jackson-databind depends on, and the file already imports jackson-databind's annotations, so nothing new enters the build. The ignore applies only to the derived property name and has no effect on the String property the reader wraps, so averageCashReservesX030 and the others serialize and deserialize exactly as before. With no setter and the property ignored, an incoming JSON that happened to carry such a name would be skipped rather than rejected.

Naming: each reader takes the existing getter's name plus the suffix Amount, so getCashBalancActuallyRbiX040 pairs with getCashBalancActuallyRbiX040Amount. The typo in "Balanc" stays, because the field name is part of the JSON contract and the reader should sit right next to its text getter when someone searches for it. Each reader goes directly after the setter of its column, so every column's text getter, setter and numeric reader stay together. The helper goes at the end of the class, after the rdate accessors.

The comment over the column fields has to change, because once these readers exist, "any arithmetic on it must parse it first" points callers in the wrong direction. The new text keeps the true part: the stored values are Strings and are neither parsed nor rounded when stored, and blank or non-numeric text is kept as given. It then states what the readers do. They ignore surrounding spaces and thousands separators, return null instead of throwing for blank or non-numeric text, and keep the written scale. The comment over rdate and the one over srNo stay as they are.

Two worked inputs show the effect. Take a row where averageCashReservesX030 is " 1,250.00" and excessOrShortfallX060 is "-35.5". Under the present lines the only way to get numbers is new BigDecimal on the raw text, which throws NumberFormatException on the first value because of the space and comma. Under the new lines getAverageCashReservesX030Amount returns 1250.00 with scale 2 and getExcessOrShortfallX060Amount returns -35.5. The serialized JSON still carries " 1,250.00" and "-35.5" as strings, with no extra fields. Now take a row where colAsAOfCol2InX050 is "" and cashBalancActuallyRbiX040 is "N.A.". Both readers return null. The text getters still return "" and "N.A." unchanged, so a report that echoes the original text is unaffected.

Some edge cases need thought. Text like "12%" is not a number to BigDecimal and reads as null. I leave it that way rather than stripping percent signs, because the percentage column's text format is not pinned down anywhere I can rely on. Exponent forms like "1E3" are accepted by BigDecimal and come back as 1E+3, which is numerically right. A negative written in accounting parentheses, such as "(35.5)", reads as null. Misreading it as positive would be worse, and a caller who needs that form can still get it from the text. A leading plus sign parses. Only commas are stripped, not dots, so a decimal point is never mistaken for a separator.

Nothing outside this class has to change. The list DTO keeps holding CimsMpd03CrrLayout2DTO instances, and the service's loop over getCimsmpd03crrlayout2dto still compiles and sees the same getters and setters. Callers can switch to the readers whenever they like. No default, exception or order of existing behaviour moves.

A test should pin down the parsing rules and the unchanged wire format. For the parsing: null, "" and "   " give null; " 1,250.00 " gives a BigDecimal equal in value and scale to 1250.00; "N.A." gives null without throwing; "-35.5" gives -35.5. For the format: a serialize–deserialize round trip through an ObjectMapper keeps all five String columns byte for byte, and the output contains none of the four derived property names. Feeding JSON that includes one of those names should deserialize without error and leave the matching String field untouched.

@@ -5,11 +5,13 @@
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CimsMpd03CrrLayout2DTO {
@@ -22,8 +24,11 @@
 	private Integer srNo;
 	private String description;
 	/**
-	 * These column values are Strings, so nothing is parsed or rounded here. Blank or non-numeric
-	 * text is kept as given, and any arithmetic on it must parse it first.
+	 * These column values are Strings, so nothing is parsed or rounded when they are stored. Blank or
+	 * non-numeric text is kept as given. For arithmetic, the Amount readers of the four numeric
+	 * columns parse the text on demand, ignoring surrounding spaces and thousands separators; they
+	 * return null instead of throwing when the text is blank or not a number, and keep the scale
+	 * written, unrounded. The readers are ignored by Jackson, so the JSON carries only the text.
 	 */
 	private String datesForFortnightX020;
 	private String averageCashReservesX030;
@@ -79,12 +84,28 @@
 		this.averageCashReservesX030 = averageCashReservesX030;
 	}
 
+	/**
+	 * Numeric reading of averageCashReservesX030; null when the text is blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getAverageCashReservesX030Amount() {
+		return toAmount(averageCashReservesX030);
+	}
+
 	public String getCashBalancActuallyRbiX040() {
 		return cashBalancActuallyRbiX040;
 	}
 
 	public void setCashBalancActuallyRbiX040(String cashBalancActuallyRbiX040) {
 		this.cashBalancActuallyRbiX040 = cashBalancActuallyRbiX040;
+	}
+
+	/**
+	 * Numeric reading of cashBalancActuallyRbiX040; null when the text is blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getCashBalancActuallyRbiX040Amount() {
+		return toAmount(cashBalancActuallyRbiX040);
 	}
 
 	public String getColAsAOfCol2InX050() {
@@ -95,12 +116,28 @@
 		this.colAsAOfCol2InX050 = colAsAOfCol2InX050;
 	}
 
+	/**
+	 * Numeric reading of colAsAOfCol2InX050; null when the text is blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getColAsAOfCol2InX050Amount() {
+		return toAmount(colAsAOfCol2InX050);
+	}
+
 	public String getExcessOrShortfallX060() {
 		return excessOrShortfallX060;
 	}
 
 	public void setExcessOrShortfallX060(String excessOrShortfallX060) {
 		this.excessOrShortfallX060 = excessOrShortfallX060;
+	}
+
+	/**
+	 * Numeric reading of excessOrShortfallX060; null when the text is blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getExcessOrShortfallX060Amount() {
+		return toAmount(excessOrShortfallX060);
 	}
 
 	public Date getRdate() {
@@ -111,4 +148,23 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Parses a column value exactly, without rounding. Surrounding spaces and commas used as
+	 * thousands separators are ignored; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
